The local image viewer gives no hint of where you are. With a dozen pictures open you cannot tell which one is on screen, how many there are, or whether it is already among the ones you picked, even though the launching screen can pass that list as "selectImages".

Please show the current position and the total over the bottom of the gallery, in the style of "2 / 5", with a tick when the picture on screen is in the selection. It should be right from the first picture, follow every swipe, and stay away when there is nothing to show. Opening the viewer must work as today.

The viewer reads three things from its Intent: the "images" list, the "selectImages" list and, right after them, the starting "index". The first feeds the adapter and the last picks the opening page. The second lands in a local variable, sImages, inside initData, and nothing in the lines around it makes use of it. The page listener is in a similar state: it is registered, but onPageSelected has an empty body, so a swipe changes the picture and nothing else.

The result is a gallery without orientation. Suppose five images arrive with index 1, and the second one is also in "selectImages". Today the pager opens on the second picture and the person sees only that picture. Neither the position, nor the total, nor the fact that it is already picked appears anywhere, although initData has all three in hand.

What I want is a small text over the bottom of the gallery. For that same input it reads "2 / 5" followed by a tick. After a swipe to the third picture, which is not in the selection, it reads "3 / 5" and the tick is gone. The pieces I need already exist, namely the adapter's count, the pager's current item and the selection list, so this is mostly a matter of keeping the two lists as fields and giving onPageSelected something to do.

The obvious home for such a view would be the layout that the activity inflates. I prefer to build it in code and attach it with addContentView, for two reasons. It keeps the feature in one class, and it means no new view id has to exist in every layout that binds to this activity. The cost is a few lines of styling in Java, which is acceptable for a single label.

Another option is to draw the label inside each page, next to the ImageView. That would make the label slide with the picture and would tie it to pages the pager prepares ahead of time. One overlay that belongs to the activity is simpler, and there is only ever one text to keep current.

The first text needs care. The listener is added after setCurrentItem, so it cannot hear that call, and with a starting index of 0 there is probably no page change to report in any case. If I relied on onPageSelected alone, the label would be blank until the first swipe. So I write it once explicitly, straight after the starting page is set, and leave later changes to the listener.

For that first write I take iv1.getCurrentItem() and not the index from the Intent. The comment above setCurrentItem says that ViewPager clamps an index outside the range to the nearest page. With five images and an index of 9, the raw value would give "10 / 5", while the pager is really on the last page. Reading the position back from the pager gives "5 / 5", which matches the picture.

An empty gallery is the other boundary. The comment at the top of initData says that a missing "images" extra yields null and that the adapter treats it as zero pages. The current item is then still 0, and a naive label would claim "1 / 0". I check adapter.getCount() first and hide the label when it is zero. This also guarantees that the images list is never indexed when it is null. A gallery of one picture does show "1 / 1"; that is slightly redundant, but the tick still carries information there, so I do not special-case it.

To decide whether a picture is selected I compare the path of the two Image objects. The lists arrive as separate extras, so the same picture is most likely represented by two distinct objects, and comparing references would then never match. Whether Image defines its own equality would still have to be checked, whereas the path is what identifies a local file. A missing "selectImages" extra simply means that no picture gets a tick, so callers that never send it need no change. The scan is linear and runs once per page change, which is fine for lists small enough to travel in an Intent.

The tick is a symbol and not a word on purpose. A word would need a translation and a string resource, while "\u2713" reads the same in any language. For the label itself I use white text on a half-transparent black background, because the pictures behind it can be of any brightness and plain white would vanish on a scanned page.

Touch handling should not suffer. The label is a plain TextView with no click listener, so it does not consume touches, and a swipe that starts on it should still reach the pager underneath. It does cover a small strip near the bottom centre of the picture, which is the visible price of the feature. Wrapping its content and keeping the padding modest limits that.

FileImageLandActivity extends this activity and calls super.onCreate, so it gets the same label without any work of its own. That seems right, since it is presumably the same viewer in another orientation. The one thing to check there is that it does not set a new content view afterwards, because that would drop the overlay. The label would then just be missing; the later updates would still write to a valid view. The new fields and methods are private and onViewClicked keeps its signature, so the generated binding class is unaffected.

A test should launch the activity with five images, index 1 and a selection holding the second path, and expect "2 / 5" with the tick, then move the pager to the third page and expect "3 / 5" without it. It should also pin an index of 9, which must give "5 / 5", an Intent without "selectImages", which must show the plain position, and one without "images", where the label must be hidden and the activity must still open. A case with index 0 matters as well, because that is where a label driven only by the listener would most likely stay blank.

@@ -1,18 +1,24 @@
 /*
  * Shows a swipeable, full-screen gallery of local image files passed in through the launching
  * Intent. onCreate inflates the layout and binds views with ButterKnife, which fills iv1 and
- * routes the ll_back click to onViewClicked. initData then reads the "images" list and the
- * starting "index" extras and gives the list to ImageAdapter. The adapter builds one ImageView per
+ * routes the ll_back click to onViewClicked. initData then reads the "images" list, the optional
+ * "selectImages" list and the starting "index" extras, gives the images to ImageAdapter and lays
+ * a counter over the gallery that shows the current page, the number of pages and a tick for
+ * pictures that are also in "selectImages". The adapter builds one ImageView per
  * page only when the pager asks for it, loads the file through Universal Image Loader as a file
  * URI, and removes that view when the pager discards the page.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +50,15 @@
     @BindView(R.id.vp_img)
     ViewPager iv1;
     private ImageAdapter adapter;
+    /**
+     * Pictures to page through, and those the caller has already picked; either may be null.
+     */
+    private List<Image> images;
+    private List<Image> selectImages;
+    /**
+     * Label over the bottom of the gallery, for example "2 / 5"; hidden when there are no pages.
+     */
+    private TextView positionCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,9 @@
     private void initData() {
         // A missing extra gives null here; the adapter treats null as zero pages instead of
         // failing.
-        List<Image> images = getIntent().getParcelableArrayListExtra("images");
-        List<Image> sImages = getIntent().getParcelableArrayListExtra("selectImages");
+        images = getIntent().getParcelableArrayListExtra("images");
+        // Optional as well: without it no picture gets a tick.
+        selectImages = getIntent().getParcelableArrayListExtra("selectImages");
         // Without an "index" extra the gallery opens on the first image.
         int index = getIntent().getIntExtra("index", 0);
         adapter = new ImageAdapter(images, this);
@@ -67,6 +83,10 @@
         // Called after setAdapter so the page count is known; ViewPager clamps an index outside
         // 0..count-1 to the nearest page.
         iv1.setCurrentItem(index);
+        addPositionCounter();
+        // The listener below only hears later page changes, so the opening page is written here.
+        // getCurrentItem gives the page after clamping, which index may not be.
+        updatePositionCounter(iv1.getCurrentItem());
         iv1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -75,7 +95,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updatePositionCounter(i);
             }
 
             @Override
@@ -83,6 +103,56 @@
 
             }
         });
+    }
+
+    /**
+     * Lays the counter over the content view, centred at the bottom. It has no click listener, so
+     * swipes that start on it still reach the pager.
+     */
+    private void addPositionCounter() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        positionCounter = new TextView(this);
+        positionCounter.setTextSize(14);
+        // White on translucent black stays readable on bright and dark pictures alike.
+        positionCounter.setTextColor(Color.WHITE);
+        positionCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        positionCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(positionCounter, params);
+    }
+
+    /**
+     * Writes the zero-based page as a one-based position, with a tick if its picture is selected.
+     */
+    private void updatePositionCounter(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            positionCounter.setVisibility(View.GONE);
+            return;
+        }
+        String text = (position + 1) + " / " + count;
+        if (isPictureSelected(position)) {
+            text += " \u2713";
+        }
+        positionCounter.setText(text);
+    }
+
+    private boolean isPictureSelected(int position) {
+        if (selectImages == null) {
+            return false;
+        }
+        // The two extras hold separate Image objects, so the same picture is found by its path.
+        Image current = images.get(position);
+        for (Image selected : selectImages) {
+            if (current.path.equals(selected.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
